The reading quiz can be beaten by ticking every box. Each question adds a point whenever its correct box is ticked and never looks at the other three. Ticking all twenty boxes therefore shows "Correct Answers: 5/5". A learner who guesses everything gets the same score as one who knows the answers, so the score says nothing about reading comprehension. A question should count only when its correct box is the only one ticked. The toast text, the reset after each press and the answer view's behaviour should stay as they are.

The activity grades five questions, and each has four check boxes, A to D. Pressing submit calls checkAllQuestions, which runs five private checkers one after another. Each checker looks up its four boxes with findViewById and reads isChecked on all of them. It then adds one to correctAnswers only if the key box is ticked: B for question one, D for question two, B for question three, C for question four and D for question five. The three other booleans are stored in local variables and never used. After grading, the listener shows the toast, puts the counter back to 0 and makes the answer view visible.

The unused booleans show the flaw. Since only the key box is tested, ticking extra boxes costs nothing. With all twenty boxes ticked, every checker finds its key box ticked, and the toast reads "Correct Answers: 5/5". With B and C both ticked on question one and nothing else, the score is 1/5, although the learner hedged and did not give one answer. For a comprehension exercise this is the main weakness. The score rewards ticking everything.

The rule I want is exact match. A question earns its point only when its key box is ticked and none of its other three boxes is. Under that rule, the all-boxes case scores 0/5 and the hedged B-and-C case scores 0/5. A learner who ticks only B on question one, only C on question four and only D on question five still gets 3/5, the same as today, because no extra box is ticked on those questions.

The obvious minimal fix is to widen each of the five if conditions. For example, question one would test "Bcheck && !Acheck && !Ccheck && !Dcheck", and so on for the others. That works, but it keeps five copies of thirteen nearly identical lines. Each copy differs only in four ids and one letter, and the key would still be scattered across the five method bodies. Someone changing an answer later would have to find the right method and rewrite a four-term boolean, and a wrong negation is easy to miss. The repetition is where this kind of grading bug comes from.

I'm instead rewriting the grading as data plus one check. A static table QUESTION_BOX_IDS holds the four box ids for each question in A, B, C, D order, one row per question. A parallel array ANSWER_KEY holds the index of the correct box, 0 for A up to 3 for D, so the key B, D, B, C, D becomes 1, 3, 1, 2, 3. One method, isQuestionAnsweredCorrectly, takes a question index and walks its row. For each box it compares isChecked with whether that box is the key box, and it returns true only if every box matches. checkAllQuestions then loops over the rows and adds one to correctAnswers for each question that passes. This replaces the five checker methods.

In isQuestionAnsweredCorrectly I deliberately avoid returning early at the first mismatch. Today every checker reads isChecked on all four of its boxes. So if an id is missing from the layout, findViewById returns null and the next isChecked call throws a NullPointerException, whatever the other boxes hold. The old doc comment says exactly that. To keep that behaviour, the new method records the result in a local flag, finishes the loop over all four boxes, and returns the flag at the end. A broken layout then still fails on every press. It does not fail only when an earlier box happens to be ticked wrongly.

The ids come from R.id. In an application module those are static final ints, and even where they are not compile-time constants, a static array initializer may use them. Putting the table in a static final field is therefore safe. Keeping it per class also means nothing moves out of this activity. Sibling reading screens probably have their own layouts and keys, and this change does not touch them.

In the listener, the toast currently hard-codes "/5". I'm building the denominator from QUESTION_BOX_IDS.length instead. With five rows, the string is still exactly "Correct Answers: N/5", so nothing a user or a UI test sees changes. But the table and the displayed total can no longer drift apart if a question is ever added. The order stays the same: grade, toast, reset, then show the answer view.

Several comments become wrong and need fixing. The file header says each click runs "the five checkers in turn" and that each one can add a point. The new version should say that every question's boxes are compared with the key and that a point needs the key box to be the only one ticked. It should keep the line stating the key as B, D, B, C, D. The listener's worked example, ticking B on question one, C on question four and D on question five giving 3/5, needs the word "only" and a note that ticking every box on a question earns nothing for it. The comment on checkAllQuestions about order not mattering is still true, because each question is judged independently and only increments the counter. I'm folding it into the new doc comment. The comment on correctAnswers, "from 0 to 5", and the reset comment stay correct.

For edge cases, a question with no box ticked has no key box ticked, so the flag goes false and it scores nothing, as today. A question with only a wrong box ticked also scores nothing, as today. The only cases whose outcome changes are those with the key box plus at least one other box ticked, which used to score and now do not. Every question already has exactly four boxes in the table, so the loop bound, boxIds.length, is 4 for every row. ANSWER_KEY values all fall in 0 to 3, so each row has exactly one expected box.

Externally, the class name, its constructor and the fact that it is an AppCompatActivity are unchanged. It is launched with startActivity from the reading menu and followed as a screen in the reading test, and both keep working. The removed methods were private, so nothing outside can have called them. correctAnswers keeps its name, type and package-private visibility in case a test reads it.

A test should pin down the new rule on its own terms. Tick all twenty boxes and press submit, and the toast should read "Correct Answers: 0/5". Tick only B, D, B, C, D on the five questions, and it should read "Correct Answers: 5/5". Tick B and C on question one and nothing else, and it should read 0/5. A second press after any of these should show the same score again, not a sum, because the reset still follows the toast.

One thing to check later is whether the layout's boxes behave like radio buttons. Nothing in the grading assumes that, and if they did, the stricter rule would simply never be triggered. Since they are CheckBox views cast as such, multiple ticks are possible. That is exactly why the exact-match rule is needed here.

@@ -1,9 +1,10 @@
 /*
  * Grades five tick-box questions when the submit button is pressed and reports the score in a
- * toast. onCreate sets the layout and hooks the click listener to the button. Each click runs the
- * five checkers in turn; each one can add a point to the shared correctAnswers field. The listener
- * shows the total out of 5, clears the field and makes the answer view visible. The key is B, D,
- * B, C, D.
+ * toast. onCreate sets the layout and hooks the click listener to the button. Each click compares
+ * every question's four boxes with the key; a question adds a point to the shared correctAnswers
+ * field only when its key box is the only one ticked, so ticking extra boxes earns nothing. The
+ * listener shows the total out of 5, clears the field and makes the answer view visible. The key
+ * is B, D, B, C, D.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -23,6 +24,22 @@
      * over between presses.
      */
     int correctAnswers = 0;
+
+    /**
+     * Box ids for each question, in the order A, B, C, D. Row i belongs to question i + 1.
+     */
+    private static final int[][] QUESTION_BOX_IDS = {
+            {R.id.check1boxa, R.id.check1boxb, R.id.check1boxc, R.id.check1boxd},
+            {R.id.check2boxa, R.id.check2boxb, R.id.check2boxc, R.id.check2boxd},
+            {R.id.check3boxa, R.id.check3boxb, R.id.check3boxc, R.id.check3boxd},
+            {R.id.check4boxa, R.id.check4boxb, R.id.check4boxc, R.id.check4boxd},
+            {R.id.check5boxa, R.id.check5boxb, R.id.check5boxc, R.id.check5boxd}
+    };
+
+    /**
+     * Index of the correct box for each question, 0 for A up to 3 for D. The key is B, D, B, C, D.
+     */
+    private static final int[] ANSWER_KEY = {1, 3, 1, 2, 3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,10 @@
         @Override
         public void onClick(View v) {
             checkAllQuestions();
-            // Uses the counter after grading. Ticking B on question one, C on question four and D
-            // on question five gives three increments, so the toast shows "Correct Answers: 3/5".
-            Toast.makeText(Reading_5.this, "Correct Answers: " + correctAnswers + "/5",Toast.LENGTH_LONG).show();
+            // Uses the counter after grading. Ticking only B on question one, only C on question
+            // four and only D on question five gives three increments, so the toast shows
+            // "Correct Answers: 3/5"; ticking every box on a question earns nothing for it.
+            Toast.makeText(Reading_5.this, "Correct Answers: " + correctAnswers + "/" + QUESTION_BOX_IDS.length,Toast.LENGTH_LONG).show();
             // Follows the toast on purpose: it lets the next press start from 0 instead of adding
             // to the 3 shown before.
             resetCounterCorrectAnswers();
@@ -56,101 +74,34 @@
     };
 
     /**
-     * Adds one when question one's box B is ticked; the states of A, C and D are read but ignored.
-     * If an id is missing from the layout, isChecked throws a NullPointerException.
+     * Returns true only when the key box of the given question (0 for question one) is ticked and
+     * none of its other boxes is. All four boxes are always read, so if an id is missing from the
+     * layout, isChecked throws a NullPointerException.
      */
-    private void checkQuestionOneAnswers() {
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check1boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check1boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check1boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check1boxd);
-        boolean Acheck = checkBoxA.isChecked();
-        boolean Bcheck = checkBoxB.isChecked();
-        boolean Ccheck = checkBoxC.isChecked();
-        boolean Dcheck = checkBoxD.isChecked();
-        if (Bcheck == true) {
-            correctAnswers++;
+    private boolean isQuestionAnsweredCorrectly(int question) {
+        int[] boxIds = QUESTION_BOX_IDS[question];
+        boolean matches = true;
+        for (int box = 0; box < boxIds.length; box++) {
+            CheckBox checkBox = (CheckBox) findViewById(boxIds[box]);
+            boolean expected = box == ANSWER_KEY[question];
+            if (checkBox.isChecked() != expected) {
+                matches = false;
+            }
         }
+        return matches;
     }
 
     /**
-     * Question two counts only box D.
-     */
-    private void checkQuestionTwoAnswers() {
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check2boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check2boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check2boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check2boxd);
-        boolean Acheck = checkBoxA.isChecked();
-        boolean Bcheck = checkBoxB.isChecked();
-        boolean Ccheck = checkBoxC.isChecked();
-        boolean Dcheck = checkBoxD.isChecked();
-        if (Dcheck == true) {
-            correctAnswers++;
-        }
-    }
-
-    /**
-     * Question three counts only box B.
-     */
-    private void checkQuestionThreeAnswers() {
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check3boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check3boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check3boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check3boxd);
-        boolean Acheck = checkBoxA.isChecked();
-        boolean Bcheck = checkBoxB.isChecked();
-        boolean Ccheck = checkBoxC.isChecked();
-        boolean Dcheck = checkBoxD.isChecked();
-        if (Bcheck == true) {
-            correctAnswers++;
-        }
-    }
-
-    /**
-     * Question four counts only box C.
-     */
-    private void checkQuestionFourAnswers() {
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check4boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check4boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check4boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check4boxd);
-        boolean Acheck = checkBoxA.isChecked();
-        boolean Bcheck = checkBoxB.isChecked();
-        boolean Ccheck = checkBoxC.isChecked();
-        boolean Dcheck = checkBoxD.isChecked();
-        if (Ccheck == true) {
-            correctAnswers++;
-        }
-    }
-
-    /**
-     * Question five counts only box D.
-     */
-    private void checkQuestionFiveAnswers() {
-        CheckBox checkBoxA = (CheckBox) findViewById(R.id.check5boxa);
-        CheckBox checkBoxB = (CheckBox) findViewById(R.id.check5boxb);
-        CheckBox checkBoxC = (CheckBox) findViewById(R.id.check5boxc);
-        CheckBox checkBoxD = (CheckBox) findViewById(R.id.check5boxd);
-        boolean Acheck = checkBoxA.isChecked();
-        boolean Bcheck = checkBoxB.isChecked();
-        boolean Ccheck = checkBoxC.isChecked();
-        boolean Dcheck = checkBoxD.isChecked();
-        if (Dcheck == true) {
-            correctAnswers++;
-        }
-    }
-
-    /**
-     * Because the checks only increment, any order gives the same total; the listener calls this
+     * Adds one point for each question whose ticks match the key exactly. Each question is judged
+     * on its own and only increments, so any order gives the same total; the listener calls this
      * before building the toast text.
      */
     private void checkAllQuestions() {
-        checkQuestionOneAnswers();
-        checkQuestionTwoAnswers();
-        checkQuestionThreeAnswers();
-        checkQuestionFourAnswers();
-        checkQuestionFiveAnswers();
+        for (int question = 0; question < QUESTION_BOX_IDS.length; question++) {
+            if (isQuestionAnsweredCorrectly(question)) {
+                correctAnswers++;
+            }
+        }
     }
 
     /**
